When the view of the margin orders screen is recreated, for example by a rotation or on return from another screen, the user loses their place. The list can jump back to its first row, and an error message that was still open disappears for good, because its event already counts as handled. The list should stay where the user left it unless a newer list asks to go to the top, and an unread error message should come back until the user closes it. If another error arrives while the message is open, one dialog is enough.

The screen draws its list from orderListState and shows errors from errorEvent, and both are observed with viewLifecycleOwner in onViewCreated. Every new view therefore registers new observers, and the current value of each stream is probably delivered to them again. The list and the error dialog each handle that second delivery badly, in opposite ways.

applyOrdersState has no notion of a repeated delivery. It calls adapter.setData and then always calls RecyclerViewUtils.scrollToFirstDelayed with state.scrollToFirst. If the last state asked for a scroll to the top, each new view carries out that request again, although the user has scrolled since.

handleDialogEvent fails the other way round. It returns early when event.enabled is true, and it sets the flag before it calls showConfirmDialog. The dialog is tied to the context it was built with, and nothing keeps a reference to it. When the activity is recreated, the window goes away, the redelivered event is already marked as handled, and the user may never have read the message.

Take a list of 30 orders whose state has scrollToFirst set to true, with the user at row 12 when the device rotates. Under the present lines, the new view receives the same state, setData runs, and the scroll request sends the list back to row 0. Under the new lines, the position at row 12 is captured in onStop and in onSaveInstanceState. The first state of the new view then puts it back, and scrollToFirstDelayed is not called for that delivery.

Now take an error event whose enabled flag is false. The first delivery sets the flag to true and shows the dialog. After a rotation the present code sees true and returns, so nothing is on screen. With the new code, isErrorDialogOpen is true when the state is saved, onCreate reads it back, and onViewCreated shows the message again. Once the user presses the positive button, the dismiss listener sets the flag to false, and a further rotation shows nothing.

One alternative is to leave event.enabled false until the dialog is closed. That would alter an object that belongs to the view model, and it would not survive process death. The open dialog is a fact about this screen, so I keep it in the fragment and in its saved state, and the once-only guard stays as it is.

For the list, the simplest idea is to ignore scrollToFirst on the first delivery to any new view. That would also swallow a genuine request, for instance when an edited order leads to a fresh list while the view is gone. I therefore remember the last applied state object and compare by identity. The same object means a repeat, so the position is kept, while a different object goes through setData and scrollToFirstDelayed exactly as it does today.

A recreated fragment instance has no remembered state object, so identity cannot help there. In that case a saved position is enough to treat the first delivery as a repeat. The cost is that a request to scroll up which arrives exactly during a rotation is ignored once, and I accept that. The identity comparison also relies on the view model redelivering the same object instead of building a new one, which still has to be checked.

Timing matters when the position is put back. A LinearLayoutManager drops a restored position if a layout pass finishes while the adapter is still empty, and a recreated fragment probably starts with an empty controller. Epoxy reports the end of a model build through OnModelBuildFinishedListener, after the changes have reached the adapter, so that is where I restore. The listener has to be registered before setData, because the first build can complete inside that call.

The pending position needs clear rules. While isListPositionPending is true, captureListPosition does nothing, so a view that is stopped before its rows exist cannot overwrite the good position with the top of an empty list. If a different state arrives before the build finishes, the listener is removed and the flag is cleared, so the newer list wins. If the first state after process death is still empty, the position is used up on it, and the loaded list that follows behaves as it does now.

I capture the position in onStop and not in onDestroyView, because the view lifecycle is already destroyed by the time onDestroyView runs, and the binding delegate may object to being read then. onSaveInstanceState captures as well, since older platform versions call it before onStop. It also has to work when the fragment has no view, and then the position already held is written unchanged. Reading the saved values in onCreate covers a fragment that is restored without ever creating its view.

In onDestroyView the dialog has to be dismissed so that its window does not outlive the activity, but that dismissal must not count as the user closing it. I clear the dismiss listener first, so isErrorDialogOpen keeps its value. The build listener is removed there too, because it reads the binding. Holding a single errorDialog also means that a second error leaves the open dialog alone. Every error shows the same title and text, so no information is lost.

Nothing changes for callers. OrdersPagerAdapter creates the fragment with newInstance(true), and that function keeps its signature and its arguments. Pages whose view is dropped and rebuilt by the pager should benefit in the same way as a rotation does. The two new saved-state keys are private to this class, and a bundle without them yields a null position and a closed dialog, which matches a first start.

Tests should recreate the fragment with the list scrolled down and check that the first visible row is unchanged even though scrollToFirst is true. A second case should deliver a different state object while the view is gone and check that the scroll request is honoured. For the dialog, one test should recreate the fragment with the message open and expect it back, and another should close it first and expect nothing. Two error events in a row should leave exactly one dialog.

@@ -9,12 +9,15 @@
 package com.cyrivex.order_presentation.view.screen.margin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.cyrivex.order_presentation.R
 import com.cyrivex.order_presentation.databinding.FragmentMarginOrdersBinding
 import com.cyrivex.order_presentation.view.adapter.MarginOrdersAdapter
@@ -87,6 +90,29 @@
 	private var progressDialog: LottieLoadingDialog? = null
 	private var pendingResize: Runnable? = null
 
+	// Last known scroll position of the list, kept while the view is gone and written to the saved
+	// state. It is put back only while isListPositionPending is true.
+	private var listPosition: Parcelable? = null
+	private var isListPositionPending = false
+	private var appliedListState: OrderListState? = null
+
+	// isErrorDialogOpen outlives errorDialog: it stays true when the dialog goes away with the view
+	// and turns false only when the user closes the message.
+	private var errorDialog: MaterialDialog? = null
+	private var isErrorDialogOpen = false
+
+	/**
+	 * Puts the position back once the rows are built, because a list that is laid out without rows
+	 * forgets a restored position.
+	 */
+	private val positionRestorer = object : OnModelBuildFinishedListener {
+		override fun onModelBuildFinished(result: DiffResult) {
+			adapter.removeModelBuildListener(this)
+			isListPositionPending = false
+			listPosition?.let { binding.ordersRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+		}
+	}
+
 	val baseViewModel: MarginOrdersViewModel
 		get() = viewModelLazy.value
 
@@ -102,6 +128,40 @@
 	override fun onResume() {
 		super.onResume()
 		adapter.listener = listener
+	}
+
+	override fun onStop() {
+		captureListPosition()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The restorer reads the binding, so it must not run once the view is gone.
+		adapter.removeModelBuildListener(positionRestorer)
+		// Without its listener the dialog closes silently, so isErrorDialogOpen keeps its value and
+		// the next view shows the message again.
+		errorDialog?.setOnDismissListener(null)
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older platform versions save the state before onStop, so the position is captured here too.
+		captureListPosition()
+		outState.putParcelable(KEY_LIST_POSITION, listPosition)
+		outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the values survive even if no view is created
+		// before the state is saved again.
+		savedInstanceState?.let {
+			listPosition = it.getParcelable(KEY_LIST_POSITION)
+			isErrorDialogOpen = it.getBoolean(KEY_ERROR_DIALOG_OPEN)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +172,10 @@
 			// The list fills its container and scrolls itself (sized at 72dp a row, a 314dp row showed only its top).
 			ViewCompat.setNestedScrollingEnabled(this, false)
 		}
+		// A position from an earlier view waits for the first list state; an error message that was
+		// still open is shown again at once.
+		isListPositionPending = listPosition != null
+		if (isErrorDialogOpen) showConfirmDialog()
 		// Observers use viewLifecycleOwner, so they stop with the view, not the fragment.
 		baseViewModel.orderListState.observeValue(viewLifecycleOwner, ::applyOrdersState)
 		baseViewModel.confirmDeleteEvent.observeValue(viewLifecycleOwner) { handleEvent(it) }
@@ -122,7 +186,31 @@
 		baseViewModel.setShowAll(showAll)
 	}
 
+	/**
+	 * Does nothing without a view or before the first list state. A position that still waits to be
+	 * restored is kept, since the list does not show it yet.
+	 */
+	private fun captureListPosition() {
+		if (view == null || appliedListState == null || isListPositionPending) return
+		listPosition = binding.ordersRecyclerView.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * A new view gets the current state delivered again. Such a repeat restores the position the
+	 * user left instead of scrolling to the first row a second time. A recreated fragment has no
+	 * applied state to compare with, so there the first state counts as a repeat.
+	 */
 	private fun applyOrdersState(state: OrderListState) {
+		val isRepeat = appliedListState == null || appliedListState === state
+		appliedListState = state
+		adapter.removeModelBuildListener(positionRestorer)
+		if (isListPositionPending && isRepeat) {
+			// Registered before setData, because the rows may be built within that call.
+			adapter.addModelBuildListener(positionRestorer)
+			adapter.setData(state.items)
+			return
+		}
+		isListPositionPending = false
 		adapter.setData(state.items)
 		RecyclerViewUtils.scrollToFirstDelayed(
 			binding.ordersRecyclerView,
@@ -147,7 +235,8 @@
 
 	/**
 	 * Same once-only guard as handleEvent; every error event shows the same message dialog, whose
-	 * only button is the positive one.
+	 * only button is the positive one. An event that arrives while the dialog is open adds no
+	 * second one.
 	 */
 	private fun handleDialogEvent(event: ScrollDefaults) {
 		if (event.enabled) return
@@ -155,12 +244,22 @@
 		showConfirmDialog()
 	}
 
+	/**
+	 * Also called from onViewCreated to bring back a message that was open in an earlier view.
+	 */
 	private fun showConfirmDialog() {
-		MaterialDialog(requireContext())
+		if (errorDialog != null) return
+		val dialog = MaterialDialog(requireContext())
 			.title(R.string.label_profitable)
 			.message(R.string.order_bad_rate_despc)
 			.positiveButton(R.string.order_bad_rate_positive)
-			.show()
+		dialog.setOnDismissListener {
+			errorDialog = null
+			isErrorDialogOpen = false
+		}
+		errorDialog = dialog
+		isErrorDialogOpen = true
+		dialog.show()
 	}
 
 	/**
@@ -197,6 +296,9 @@
 	}
 
 	companion object {
+		private const val KEY_LIST_POSITION = "list_position"
+		private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
 		/**
 		 * The flag is stored in the arguments under "show_all"; setShowAll changes it later
 		 * through the view model.
